Tapping two entries in quick succession on the province screen, for example one in each list, opens the city screen twice and lets the later tap replace the chosen province underneath the first. Only the first tap should count, so province and city cannot end up mismatched.

Both lists on this screen report to one addrSelectListener, and onItemSelected acts on every call without asking whether an earlier pick is still being handled. Each call overwrites selectedProvince, clears the city and district, and opens CityActivity for a result. Android does not cover this screen the moment an activity is started, so a second tap, or a second finger on the other list, can still arrive.

Suppose A is tapped in one list and B in the other right after. Today selectedProvince goes to A and then to B, and two city screens are started. If the first has already taken its cities from A, which probably depends on timing, a city of A can be stored beside province B. Even two taps on A alone stack two city screens, so a back press only uncovers the other one. With the new check, the tap on A sets cityListOpen and proceeds, while the tap on B returns before RegisterData is touched: selectedProvince stays A and one city screen opens.

The flag has to be released at the right moment. A back press in CityActivity arrives in onActivityResult with null data, and there the user must be able to pick again, so that branch sets it back to false. When data is non-null the screen calls finish(), so I leave the flag set and a late tap cannot alter the finished choice. I prefer this to ignoring taps for a fixed time, because a delay would only guess how long the city screen needs to appear. A recreated activity starts with the flag false, which suits a fresh list.

PersonalCertificateActivity and RegisterStepThreeFragment both start this screen by intent, and the data forwarded to them with RESULT_OK is unchanged. A test should call the listener twice with different provinces and expect the first to remain selected with one CityActivity start, then deliver a null result and expect the next pick to work. Whether AddrListView highlights an ignored tap still has to be checked.

@@ -2,7 +2,7 @@
  * First screen of the region picker. It splits RegisterData.provinces into two lists that share
  * one selection listener. Picking an entry stores it as selectedProvince, clears the city and
  * district, and opens CityActivity for a result. Data that comes back is forwarded to this
- * screen's caller, and the screen closes.
+ * screen's caller, and the screen closes. Further picks are ignored while CityActivity is open.
  */
 package com.garvidor.didi.gui.register;
 
@@ -38,6 +38,9 @@
         if (null != data) {
             setResult(Activity.RESULT_OK, data);
             finish();
+        } else {
+            // The user is back in this list, so the next pick counts again.
+            cityListOpen = false;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -78,9 +81,19 @@
         }
     }
 
+    // True from the pick that opens CityActivity until that screen comes back without a result.
+    private boolean cityListOpen = false;
+
     private AddrListView.AddrListViewListener addrSelectListener = new AddrListView.AddrListViewListener() {
         @Override
         public void onItemSelected(Object obj) {
+            // Both lists can still be tapped until CityActivity covers them. A second pick would
+            // replace selectedProvince under a city list that is already opening.
+            if (cityListOpen) {
+                return;
+            }
+            cityListOpen = true;
+
             RegisterData.getInstance().selectedProvince = (Province) obj;
             // A new province makes the earlier city and district choices invalid.
             RegisterData.getInstance().selectedCity = null;
